The sleep page gives no quick way to cancel a running sleep and no clear picture of its state. Tapping the option that is already active does nothing: the page just closes and the timer keeps running. When sleep is off, nothing on the page is checked, not even the "none" option. Only the chapter choice shows a confirmation, so starting a minute timer or switching sleep off happens without any feedback.

Wanted: tapping the active option turns sleep off, "none" shows as checked when nothing is set, and every real change is confirmed with a message.

Today the page copies GlobalData.SLEEP_TIME_MODE and GlobalData.SLEEP_CHP_MODE into mSleepTime and mSleepChp. initUIView then checks a radio button in each group only when the stored value matches one of the offered counts. A stored -1 leaves that group unchecked. The "none" button only gets a click listener and is never checked, so a user who has no sleep running sees a page with no selection at all. Sleep being off is a normal state, yet the page never shows it.

onClick records a mode and a value for every tap, and processSetting's time and chapter branches react only to a change. The time branch requires GlobalData.SLEEP_TIME_MODE != mSleepTime, the chapter branch requires GlobalData.SLEEP_CHP_MODE != mSleepChp, and the last branch runs only for SLEEP_MODE_NONE. A tap on the button that is already running therefore matches no branch. Only the analytics event fires, and then pageBack closes the page. The user tapped the active option, perhaps expecting it to switch off, and nothing happened. The only other way to cancel is to find and tap "none".

The feedback is also uneven. The chapter branch shows a toast built from app_name, "将在", the count and "集后退出". The time branch cancels and restarts the timer without a word, and the none branch clears both modes silently. Because every tap also closes the page, the user cannot see which setting was applied.

I want to treat the page as an on/off control. Tapping the running option switches sleep off. "None" is checked whenever no sleep is stored. Every change that actually happens is confirmed with a toast. These three go together: once a tap can mean either "set" or "cancel", the user needs a message saying which one happened, and the page needs to show the off state when it opens again.

For the re-tap I add a check in onClick after the switch and before processSetting. A small helper, isActiveChoice, compares the freshly tapped value with what GlobalData holds for the same mode. It checks mSleepTime against SLEEP_TIME_MODE when the mode is SLEEP_MODE_TIME, and mSleepChp against SLEEP_CHP_MODE when it is SLEEP_MODE_CHP. If they match, onClick rewrites mSleepMode to SLEEP_MODE_NONE, and processSetting's existing none branch does the clearing. This reuses the one path that already switches sleep off, including its cancelSleep call, instead of duplicating it.

The code suggests a few other routes. One is to add extra else-if branches inside processSetting for "same value tapped". That would spread the cancel logic over three branches and mix the detection of intent with applying it. Another is to ask the RadioButton whether it was checked. By the time onClick runs, a tapped RadioButton is always checked, so that says nothing about the previous state. A third is to compare against the fields from initView before the switch overwrites them. Those are copies of GlobalData taken when the page opened. processSetting already uses GlobalData as the reference, so comparing against GlobalData keeps both places in agreement.

For the "none" check I add a second helper, isSleepOff. It returns true when both SLEEP_TIME_MODE and SLEEP_CHP_MODE are -1, which is the value every branch of processSetting writes to mean "off". initUIView calls it after the two switches and, when it holds, checks menu_sleep_none. I deliberately do not check "none" whenever neither group found a button. A stored value without a button, such as 45, still means sleep is running, and showing "none" then would be wrong. Such a value keeps leaving the page unchecked, as today, and I reword initUIView's comment to say exactly that. When both are -1, no other button is checked by the switches, so checking "none" cannot clash with another selection whether or not the buttons share a group.

For the toasts, the time branch gets one right after resetTimeMode. It is built the same way as the chapter toast, but ends with "分钟后退出" and uses GlobalData.SLEEP_TIME_MODE. The none branch gets "已关闭定时退出". It is shown only if sleep was on before the tap. Tapping "none" while nothing runs stays silent, because a message claiming something was switched off would be false. To know that, processSetting reads isSleepOff into a local wasOff before any branch runs, since the none branch itself sets both values to -1.

Example one: SLEEP_TIME_MODE is 30 and SLEEP_CHP_MODE is -1, and the user taps 30 min. Under the present lines, mSleepMode becomes SLEEP_MODE_TIME and mSleepTime 30. The first condition fails because 30 != 30 is false, the other two do not apply, the timer keeps running and the page closes. Under the new lines, isActiveChoice returns true and mSleepMode becomes SLEEP_MODE_NONE. The none branch sets both values to -1 and calls cancelSleep, and since wasOff was false the "已关闭定时退出" toast appears. Reopening the page now shows menu_sleep_none checked.

Example two, from the same starting state, the user taps 60 min. Today the first branch sets SLEEP_TIME_MODE to 60 and SLEEP_CHP_MODE to -1, then cancels and restarts with 60, with no message. With the change the same four steps run, since isActiveChoice is false because 30 differs from 60. Afterwards the toast reads app_name followed by "将在60分钟后退出". The chapter path is untouched: choosing 5 chapters while a timer runs still clears the timer and its remaining time, resets SLEEP_CHP_LEFT and shows the existing chapter message.

There are edge cases to think through. With both GlobalData values set at once, which processSetting itself never produces, tapping the active chapter count still switches everything off, and that is a sensible result. If onClick hits the default case, mSleepMode stays at whatever it was. That is 0 on a fresh page, so isActiveChoice returns false and nothing changes, as before. If a timer has expired, the controller probably resets SLEEP_TIME_MODE to -1. If it does not, tapping that value now switches it off where it used to do nothing, which is no worse. The inequality checks in processSetting can no longer be reached with equal values from onClick, but I keep them as a guard and say so in the method's comment.

The comments that the change would make false need updating: the class header, the initUIView note about unchecked groups, the onClick note that every tap applies the setting, and the processSetting note that picking the current value changes nothing. The public surface stays as it is. SttingWnd still creates the fragment with the no-argument constructor, and the settings test still finds it in app_child_layout. The analytics event still fires on every tap.

A test should pin down several things. A second tap on the running timer or chapter count leaves both GlobalData values at -1. With both values at -1, the page opens with menu_sleep_none checked. A stored value without a button, such as 45, leaves every button unchecked. Tapping "none" while already off calls cancelSleep again but shows no toast. Choosing a new minute count still sets SLEEP_CHP_MODE to -1.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose when playback should stop: after a number of chapters (1, 2, 3, 5 or 10),
  * after a number of minutes (10, 20, 30, 60 or 90), or never. initView copies the current
- * GlobalData sleep values into fields, and initUIView checks the matching radio buttons and routes
- * every button's click to onClick. onClick records the chosen mode and value, processSetting
- * writes them into GlobalData and MainSleepController, and then the page closes. The header has a
- * back button and a search button that opens SearchFragment.
+ * GlobalData sleep values into fields, and initUIView checks the matching radio buttons, checks
+ * the "none" button when no sleep is stored, and routes every button's click to onClick. onClick
+ * records the chosen mode and value, turning a tap on the option that is already running into
+ * "none"; processSetting writes the result into GlobalData and MainSleepController, confirms it
+ * with a toast, and then the page closes. The header has a back button and a search button that
+ * opens SearchFragment.
  */
 package cn.zenrevik.offprint.fragment;
 
@@ -63,7 +65,9 @@
 
 	/**
 	 * Each group is checked only for values that have a button. Any other stored value, such as
-	 * -1, leaves the whole group unchecked.
+	 * -1, leaves the whole group unchecked. When both values are -1, sleep is off and the "none"
+	 * button is checked instead; a stored value without a button still leaves every button
+	 * unchecked, because sleep is running then.
 	 */
 	private void initUIView() {
 		switch (mSleepChp) {
@@ -107,6 +111,12 @@
 
 		default:
 			break;
+		}
+
+		// With neither a timer nor a chapter count stored, the "none" button shows the current
+		// state instead of leaving the page with nothing checked.
+		if (isSleepOff()) {
+			((RadioButton) mView.findViewById(R.id.menu_sleep_none)).setChecked(true);
 		}
 
 		((RadioButton) mView.findViewById(R.id.menu_sleep_none)).setOnClickListener(this);
@@ -125,8 +135,9 @@
 	}
 
 	/**
-	 * Every tap, including one on the button that is already checked, applies the setting and then
-	 * leaves the page through pageBack.
+	 * Every tap applies the setting and then leaves the page through pageBack. A tap on the timer
+	 * or chapter count that is already running is treated as a tap on "none" and switches sleep
+	 * off.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -178,23 +189,33 @@
 		default:
 			break;
 		}
+		// Tapping the option that is already running switches sleep off instead of leaving it
+		// untouched.
+		if (isActiveChoice()) {
+			mSleepMode = SLEEP_MODE_NONE;
+		}
 		processSetting();
 		NavigationUtils.pageBack();
 	}
 
 	/**
 	 * At most one branch runs. Choosing a timer or a chapter count switches the other mode off.
-	 * Picking the value already in GlobalData changes nothing: with SLEEP_TIME_MODE at 30, tapping
-	 * 30 min skips the first branch.
+	 * onClick already turns a tap on the value that is running into SLEEP_MODE_NONE, so the first
+	 * two branches only see new values; their inequality checks stay as a guard. Every branch that
+	 * changes something confirms it with a toast.
 	 */
 	private void processSetting() {
+		// Read before any branch clears GlobalData, so the off toast only appears when sleep was
+		// actually running.
+		boolean wasOff = isSleepOff();
 		// A new timer cancels the running sleep before resetTimeMode restarts it with the new
-		// minute count.
+		// minute count. The toast says the app will exit after that many minutes.
 		if (mSleepMode == SLEEP_MODE_TIME && GlobalData.SLEEP_TIME_MODE != mSleepTime) {
 			GlobalData.SLEEP_TIME_MODE = mSleepTime;
 			GlobalData.SLEEP_CHP_MODE = -1;
 			MainSleepController.instance(mActivity).cancelSleep();
 			MainSleepController.instance(mActivity).resetTimeMode(GlobalData.SLEEP_TIME_MODE);
+			AppUtils.showToast(CommonUtil.getString(R.string.app_name) + "将在" + GlobalData.SLEEP_TIME_MODE + "分钟后退出");
 		} else if (mSleepMode == SLEEP_MODE_CHP && GlobalData.SLEEP_CHP_MODE != mSleepChp) {
 			GlobalData.SLEEP_CHP_MODE = mSleepChp;
 			// Choosing a chapter count clears the minute timer and its remaining time and resets
@@ -210,10 +231,36 @@
 			GlobalData.SLEEP_TIME_MODE = -1;
 			GlobalData.SLEEP_CHP_MODE = -1;
 			MainSleepController.instance(mActivity).cancelSleep();
+			// Tapping "none" while nothing runs stays silent.
+			if (!wasOff) {
+				AppUtils.showToast("已关闭定时退出");
+			}
 		}
 
 		// The analytics event is sent on every tap, whether or not a branch ran.
 		UMengUtil.sendUMengEvent("SleepModeCount");
+	}
+
+	/**
+	 * Sleep counts as off when neither a minute timer nor a chapter count is stored, which is the
+	 * state the "none" branch of processSetting leaves behind.
+	 */
+	private boolean isSleepOff() {
+		return GlobalData.SLEEP_TIME_MODE == -1 && GlobalData.SLEEP_CHP_MODE == -1;
+	}
+
+	/**
+	 * True when the tap picked the value that GlobalData already holds for the same mode, which
+	 * means the user tapped the running option again. Taps on "none" and unknown ids never count.
+	 */
+	private boolean isActiveChoice() {
+		if (mSleepMode == SLEEP_MODE_TIME) {
+			return GlobalData.SLEEP_TIME_MODE == mSleepTime;
+		}
+		if (mSleepMode == SLEEP_MODE_CHP) {
+			return GlobalData.SLEEP_CHP_MODE == mSleepChp;
+		}
+		return false;
 	}
 
 	@Override
